The error dialog places its controls as if the whole window were usable space, but the title bar and borders take part of it. On a desktop with a tall title bar or wide borders, the bottoms of the Ok and copy buttons are cut off, and the message and details pane run under the right edge. The dialog cannot be resized, so the user has no way to reach the hidden part. All controls should be fully visible with even margins, with details shown or hidden, whatever decorations the platform draws. The outer window size may vary to allow this.

The dialog has two fixed sizes, 300 by 150 with the details hidden and 375 by 300 with them shown. Both go to setSize, which sets the outer size of the window, title bar and borders included. doLayout then starts from getSize, which returns the same outer size, and uses it to place controls that live in the content pane. The content pane only covers the area inside the decorations, so every coordinate derived from the right or bottom edge is off by whatever the platform draws.

The code half allows for this. The buttons are 25 high and start at d.height - 55, so they end 30 pixels above the outer bottom edge, which leaves room for a title bar and borders of up to 30 pixels together. The details pane is narrowed by an extra leftMargin, which looks like the same kind of allowance for the side borders. The message gets no such allowance: it starts at 5 and is d.width - 10 wide, so any side borders totalling more than 5 pixels cut into it.

Take a platform that draws 31 pixels on top and 8 on each other side. The collapsed 300 by 150 window has a content area of 284 by 111. The buttons start at y 95 and end at 120, so their lowest 9 pixels are lost. The message runs from x 5 to 295, which is 11 pixels past the visible area.

Expanded, the same decorations leave 359 by 261 inside the 375 by 300 window. The buttons go from 245 to 270 and again lose 9 pixels. The details pane runs from 5 to 365, so 6 pixels of its right side are hidden, and that is where a vertical scroll bar sits. Because init calls setResizable(false), the user cannot drag the window larger to uncover any of it.

Two things need to agree: the window has to be large enough for the content, and the layout has to measure the content area rather than the window. Fixing only doLayout would keep the buttons on screen but squeeze the collapsed layout, since 111 pixels is not enough for the message, the Show Details button and the bottom row without overlap. Fixing only the size would leave the bottom row floating at a height that depends on the title bar. So I do both.

For the size, I define the two states by their inner area: 300 by 125 collapsed and 375 by 275 expanded. These numbers are chosen so the controls keep their present vertical positions. With 125 of height, a 5 pixel bottom margin and a 25 pixel button, the button row starts at 95, exactly where it starts today in a 150 pixel window. With 275 it starts at 245, also as today.

To turn an inner area into a window size, I set it as the preferred size of the content pane and call pack. The alternative is to read getInsets and add them to setSize by hand, but before the dialog has a native window those insets are not dependable, so init would need some other step first just to get them. pack makes the dialog displayable, adds the decorations and validates, and it serves both the first display and the toggle.

There is one trap in calling pack a second time. A valid container keeps returning the preferred size it has cached, and setting a new preferred size on the content pane does not by itself mark the containers above it as stale. On the toggle, pack could then pick up the old size and the window would not grow. Invalidating the content pane, which carries up to its parents, before pack avoids that. Invalidating only the dialog, as actionPerformed does now, would leave the levels between them with their cached values.

In doLayout I take the window size minus the insets instead of asking the content pane for its size. The override runs while the dialog itself is being laid out, before the layout has worked its way down to the content pane, so the content pane can still report the size from the previous state. Outer size less insets is already right at that moment. It also means that if a window manager settles on a different size than requested, the controls follow the space that really exists.

The order of calls matters in two places. In init, setResizable(false) currently comes after the size and the centering, yet some platforms draw thinner borders around a fixed-size window, so it has to come first for the decorations to be the final ones. In actionPerformed, the size is currently picked from the state before the toggle and the flag is flipped just before doLayout. Since pack now runs the layout itself, the flag must be flipped before sizing; otherwise the window would be sized and laid out for the state the user is leaving. The explicit invalidate and doLayout calls then have no job left there.

Under the new lines the same decorations give a 316 by 164 window when collapsed. The content area is 300 by 125, the message runs from 5 to 295 and the buttons from 95 to 120, so both end 5 pixels inside the edge. Expanded, the window is 391 by 314 with 375 by 275 inside. The details pane starts at y 88, is 152 high and ends at 240, 5 pixels above the button row at 245.

One small difference inside the window is the details pane, which becomes 365 wide instead of 360. The extra leftMargin that was subtracted from its width has no purpose once borders are measured, and leaving it in would give that pane a right margin of 10 next to a message with a margin of 5. The other visible difference is the outer size, which now depends on the platform. centerWindow works from the current outer size, so it still centers correctly as long as sizing happens first, and both callers keep that order. Its comment quotes a position for a 300 by 150 window, which is no longer a typical size, so I give it an example that fits.

The comment on showDetails also needs correcting, since it names 375x300 as the expanded size and mentions doLayout as the only reader. The flag now decides the size as well, so the comment should say so. The four dimensions become named constants beside it, with a note that they describe the space inside the decorations, because confusing the two is what caused the problem in the first place.

A test needs a display and has to cope with a modal dialog that blocks its constructor, so it would probably look the window up from another thread. It should check that the button and message bounds lie within the content pane's bounds in the collapsed state, click Show Details, and check the same for the details pane and the buttons. Clicking again should bring back a 300 by 125 content area, which also covers the cached preferred size. Comparing against the content pane rather than fixed window sizes keeps such a test valid under any decorations.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,10 +45,18 @@
 	private String className                    = "Unknown";
 	private Frame    parentFrame                = null;
     /**
-     * Read by doLayout. True means the dialog is at its expanded 375x300 size with the details
-     * pane visible.
+     * Read by sizeWindow and doLayout. True means the dialog is at its expanded size with the
+     * details pane visible.
      */
     private boolean  showDetails                = false;
+	/**
+	 * Sizes of the space inside the title bar and borders, with the details hidden (CLOSED) and
+	 * shown (OPEN). The window itself is larger by whatever the platform draws around it.
+	 */
+	private static final int CLOSED_WIDTH       = 300;
+	private static final int CLOSED_HEIGHT      = 125;
+	private static final int OPEN_WIDTH         = 375;
+	private static final int OPEN_HEIGHT        = 275;
 
 
 	private final void init()
@@ -58,9 +67,10 @@
 
      	createControls();
 		refreshData();
-		setSize(300, 150);
+		// A fixed-size window can have thinner borders, so this comes before the sizing.
+		setResizable(false);
+		sizeWindow();
 		centerWindow();
-		setResizable(false);
 		// The dialog is modal, so this call blocks until Ok disposes it. The owner Frame is
 		// disposed only after that.
 		this.show();
@@ -85,10 +95,36 @@
 		d2 = getSize();
 		d1 = Toolkit.getDefaultToolkit().getScreenSize();
 
-	// Uses the current size, so callers resize first. At 300x150 on a 1024x768 screen the dialog
-	// lands at (362, 309).
+	// Uses the current outer size, so callers resize first. A 316x164 window on a 1024x768 screen
+	// lands at (354, 302).
 	setLocation(((d1.width/2)-(d2.width/2)),
 				((d1.height/2)-(d2.height/2)));
+	}
+	/**
+		sizeWindow()
+		<pre>
+		size the dialog so that all controls fit inside its title bar and borders
+		</pre>
+		@param none
+		@end
+	*/
+	private final void sizeWindow()
+	{
+		JComponent content = (JComponent )getContentPane();
+
+		if(showDetails)
+		{
+			content.setPreferredSize(new Dimension(OPEN_WIDTH, OPEN_HEIGHT));
+		}
+		else
+		{
+			content.setPreferredSize(new Dimension(CLOSED_WIDTH, CLOSED_HEIGHT));
+		}
+		// A valid container keeps returning its cached preferred size, so the content pane and
+		// its parents are marked invalid before pack asks for it.
+		content.invalidate();
+		// pack adds the title bar and borders to the preferred size and runs doLayout.
+		pack();
 	}
 	/**
 		actionPerformed(ActionEvent ae)
@@ -106,20 +142,10 @@
 		}
 	    else if(ae.getSource() == pb_SHOWDETAILS)
 	    {
-		// The size is picked from the state before the toggle. The flag is flipped just before
-		// doLayout so the layout sees the new state.
-		if(!showDetails)
-		{
-		    setSize(375, 300);
-            }
-		else
-		{
-		    setSize(300, 150);
-		}
-		invalidate();
+		// The flag is flipped first, because both the size and the layout are picked from it.
+		showDetails = !showDetails;
+		sizeWindow();
 		centerWindow();
-		showDetails = !showDetails;
-		doLayout();
 		this.setVisible(true);
 	    }
 		else if(ae.getSource() == pb_COPYTOCLIP )
@@ -202,37 +228,42 @@
 	public void doLayout()
 	{
 		Dimension d = getSize();
+		Insets insets = getInsets();
 		int leftMargin = 5;
 		int rightMargin = 5;
-		int hEdge = leftMargin + rightMargin;
 		int topMargin = 5;
-		int vEdge = topMargin;
-		int controlWidth = d.width - hEdge;
-		    int baseCtrlHeight = 21;
-		int ypos = vEdge + (baseCtrlHeight * 3);
+		int bottomMargin = 5;
+		int baseCtrlHeight = 21;
+		int buttonHeight = 25;
+		// The controls live inside the title bar and borders. The content pane may still have its
+		// previous size at this point, so the space is worked out from the window itself.
+		int clientWidth = d.width - insets.left - insets.right;
+		int clientHeight = d.height - insets.top - insets.bottom;
+		int controlWidth = clientWidth - leftMargin - rightMargin;
+		int buttonTop = clientHeight - bottomMargin - buttonHeight;
+		int ypos = topMargin + (baseCtrlHeight * 3);
 
 		super.doLayout();
 
-		// At 300x150 the message takes (5,5,290,63), Show Details sits at y 68, and Ok and Copy
-		// sit at y 95. At 375x300 the details pane starts at y 88 and is 360 wide and 300-88-60 =
-		// 152 high, with the buttons at y 245.
-		mle_ERROR.setBounds(leftMargin, topMargin, d.width - hEdge, baseCtrlHeight * 3);
-		ypos = topMargin + (baseCtrlHeight * 3);
+		// With 300x125 inside the borders the message takes (5,5,290,63), Show Details sits at
+		// y 68, and Ok and Copy sit at y 95. With 375x275 the details pane starts at y 88 and is
+		// 365 wide and 245-5-88 = 152 high, with the buttons at y 245.
+		mle_ERROR.setBounds(leftMargin, topMargin, controlWidth, baseCtrlHeight * 3);
 		pb_SHOWDETAILS.setBounds(leftMargin, ypos, 100, 18);
 		ypos += 20;
 
         if(showDetails)
         {
     		scr_OUTPUT.setVisible(true);
-	        scr_OUTPUT.setBounds(leftMargin, ypos, (controlWidth - leftMargin), d.height - ypos - 60);
+	        scr_OUTPUT.setBounds(leftMargin, ypos, controlWidth, buttonTop - bottomMargin - ypos);
         }
         else
         {
 		scr_OUTPUT.setVisible(false);
         }
 
-		    pb_OK.setBounds(leftMargin, d.height - 55, 70, 25);
-		    pb_COPYTOCLIP.setBounds(leftMargin + 75, d.height - 55, 200, 25);
+		    pb_OK.setBounds(leftMargin, buttonTop, 70, buttonHeight);
+		    pb_COPYTOCLIP.setBounds(leftMargin + 75, buttonTop, 200, buttonHeight);
 
 	}
 	/**
